The gallery grid has no proper way to change its list of images once it is showing. The only option is to assign the public list field, which tells the RecyclerView nothing. Even if a caller notifies the grid itself, each cell's tap handler keeps the position it had when it was bound. After an insert or removal, tapping a cell can then open a different photo in the Crop screen.

The adapter should accept a new list and update only the cells that actually changed, with animation. A tap should always open the image the cell shows. A cell with nothing to show should not keep a stale picture or tap action.

Today the adapter keeps its images in the public `imageUris` list. `getItemCount` reports that list's size, or zero when the list is null, and `onBindViewHolder` parses the entry at `position`, loads it with Glide and attaches a click listener. The list can only be replaced by assigning the field. Elsewhere in the program `Gallery` does exactly that, `galleryImageAdapter.imageUris = imageUris;`. An assignment like that raises no notification, so the RecyclerView keeps showing whatever it last laid out. Its item count and the list can drift apart until something else forces a full rebind.

The second weakness is spelled out in the file's own comment. The anonymous `View.OnClickListener` captures `position` from bind time and calls `imageUris.get(position)` when tapped. RecyclerView does not rebind cells that merely shift because of an insert or removal elsewhere, so their listeners keep the old index. Take a list of [a, b, c] with a new photo x put at the front, the change reported as one insert at 0. The cell showing a moves to the second slot without a rebind. Its listener still holds 0, reads `imageUris.get(0)` and starts Crop with x. The user tapped a and edits x.

The third point is the out-of-range branch. The comment says an out-of-range position binds nothing, so a recycled cell keeps its previous image and listener. That branch should be unreachable, but if it is ever hit the user sees a photo that is not in the list and can open it.

I want to add one public method, `setImageUris`, that replaces the list and tells the RecyclerView precisely what changed. `notifyDataSetChanged` would be the obvious shortcut. It rebinds and reloads every visible cell through Glide, drops item animations, and makes the whole grid flicker for what is often a single new photo. The adapter already imports the RecyclerView library, so `DiffUtil` from the same package costs no new dependency. `DiffUtil.calculateDiff` compares the old and new lists, and `dispatchUpdatesTo(this)` sends the right insert, remove, move and change calls. The items are plain URI strings, so two entries are the same item when their strings are equal. Comparing with a null check keeps a null entry from throwing. Contents are the same whenever the items are, because a URI string carries nothing else, so unchanged cells are never rebound.

The new method takes a copy of what it is given. If the adapter held the caller's list and the caller added x to it and then passed it back, the old and new sides would already be the same object. The diff would find nothing and the grid would stay wrong. With its own snapshot, the adapter always diffs its last known state against the new one. A null argument becomes an empty list, matching how `getItemCount` already treats a null field. A null field on the old side is treated as empty too, so the first call on an adapter built with the no-argument constructor works.

Keeping the diff from rebinding moved cells makes the stale-position bug more common, not less, so the click handling has to change with it. On tap, the listener will ask the holder for `getAdapterPosition()` and read the list at that index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project could be built against. The holder variable is effectively final, just as `position` already is, so the anonymous class can capture it. If the position is `RecyclerView.NO_POSITION`, as it is while a change is waiting for layout, or lies outside the list, the tap does nothing. Opening the wrong image is worse than ignoring one tap. In the a, b, c example, the cell showing a reports position 1 after the insert, so Crop gets a.

For the out-of-range case, the bind gets an else branch. It calls Glide's `clear` on the image view, sets its drawable to null and removes its click listener. A cell with nothing to show then shows nothing and does nothing. The comment above the `if` has to say this instead of describing the old behaviour. The comment above the listener changes the same way.

The public `imageUris` field stays as it is, because `Gallery` assigns it directly and must keep compiling and behaving as before. A direct assignment still works exactly as today, and the field's doc will say that it does not notify the grid while `setImageUris` does. The three-argument constructor keeps storing the caller's list without copying, so `Gallery`'s current setup gets the same adapter it gets now. After a call to `setImageUris`, the field holds the adapter's copy, and the doc says that too. The class header comment gets a sentence about list updates and live tap positions.

The method needs imports for `DiffUtil` and `ArrayList`. Nothing else in the file has to change. The holder's sizing, the Glide load, the intent extras `DATA`, `PERSON` and `from`, and the slide transition stay as they are. The context field is still what the listener and the holder use, so the constructor requirement in the header still holds.

There are a few edge cases. `calculateDiff` runs on the calling thread, and its cost grows with the number of differences as well as the list size. For a gallery of a few hundred URIs that is negligible on the main thread, but a device library with thousands of photos that changes wholesale could stall briefly. A background diff would be a later refinement, not part of this. Duplicate URIs in one list are legal. DiffUtil handles them, but it may pair them differently than a person would, which is harmless because identical strings render identically. Moves are detected by default, so reordering the same photos animates instead of reloading.

A test should build the adapter over [a, b, c] and call `setImageUris` with [x, a, b, c]. It should check that a registered data observer sees exactly one insert at position 0 and no change events. A second call that drops b should produce one removal at 2. Passing null should produce a removal of every item and leave `getItemCount` at zero. Calling again with a list the caller has since mutated should still report the difference. An instrumented test should lay out the grid, insert at the front, tap the second cell, and check that the launched intent's `DATA` extra is a rather than x.

@@ -5,6 +5,9 @@
  * sets a click listener that starts Crop with the URI string and two tag extras, then applies a
  * slide transition. The shared context field is read by both the holder and the click listener, so
  * it must be set through the three-argument constructor before any cell is created.
+ * Replacing the list through setImageUris works out which cells were inserted, removed or moved and
+ * updates only those; the click listener reads the holder's current position, so a cell that moved
+ * without being rebound still opens its own image.
  */
 package com.teldevan.styleme.ai.photos.smartedit;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +30,16 @@
 import com.teldevan.styleme.ai.photos.activities.Crop;
 import com.teldevan.styleme.ai.photos.data.PhotoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryImageAdapter extends RecyclerView.Adapter{
 
     /**
      * Each entry is parsed with Uri.parse when bound; a null list gives a count of zero, so
-     * onBindViewHolder is never reached with it.
+     * onBindViewHolder is never reached with it. Assigning this field directly does not notify the
+     * grid; setImageUris does, and keeps its own copy of the list so later changes to the caller's
+     * list do not slip in unannounced.
      */
     public List<String> imageUris;
     /**
@@ -63,6 +70,46 @@
         return imageUris != null ? imageUris.size() : 0; // Return the number of items or 0 if the list is null
     }
 
+    /**
+     * Replaces the shown images and notifies only the cells that were inserted, removed or moved.
+     * A null list is treated as empty. The adapter keeps a copy, so the caller may keep changing
+     * its own list and call this again to show the new state.
+     */
+    public final void setImageUris(List<String> newImageUris) {
+        final List<String> oldList = imageUris != null ? imageUris : new ArrayList<String>();
+        final List<String> newList = newImageUris != null
+                ? new ArrayList<String>(newImageUris)
+                : new ArrayList<String>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUri = oldList.get(oldItemPosition);
+                String newUri = newList.get(newItemPosition);
+                return oldUri == null ? newUri == null : oldUri.equals(newUri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its URI, so the same URI means the same contents.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
+        imageUris = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns GalleryImageViewHolder.
@@ -71,8 +118,8 @@
         // Visibility is reset on each bind because holders are recycled between positions.
         galleryImageViewHolder.imageView.setVisibility(View.VISIBLE);
 
-        // An out-of-range position binds nothing, so the recycled cell keeps its old image and
-        // listener.
+        // An out-of-range position clears the cell below, so a recycled cell never shows the image
+        // or opens the Crop screen of the position it held before.
         if (position >= 0 && position < imageUris.size()) {
             Uri imageUri = Uri.parse(imageUris.get(position));
 
@@ -82,13 +129,19 @@
                                  .into(galleryImageViewHolder.imageView);
             }
 
-            // The listener keeps the position from bind time and reads the list again on tap, so
-            // Crop gets whatever string is at that index when the user taps.
+            // The listener asks the holder for its position on tap instead of keeping the one from
+            // bind time, because cells shifted by an insert or removal are not rebound.
             galleryImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = galleryImageViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || imageUris == null
+                            || currentPosition >= imageUris.size()) {
+                        // The cell is between layouts or no longer backed by the list.
+                        return;
+                    }
                     Intent intent = new Intent(context, Crop.class);
-                    Uri imageUri = Uri.parse(imageUris.get(position));
+                    Uri imageUri = Uri.parse(imageUris.get(currentPosition));
                     if (imageUri != null) {
                         intent.putExtra("DATA", imageUri.toString());
                         intent.putExtra("PERSON", "GAL");
@@ -100,6 +153,12 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show at this position, so drop what a recycled cell may still hold.
+            Glide.with(galleryImageViewHolder.imageView.getContext())
+                    .clear(galleryImageViewHolder.imageView);
+            galleryImageViewHolder.imageView.setImageDrawable(null);
+            galleryImageViewHolder.imageView.setOnClickListener(null);
         }
     }
 
